Settings changes reach the server only after a fixed 30-second wait, and a failed request is retried ten minutes later. Nothing lets the app send its settings right away, for example when the user leaves the settings screen or before tracking starts. Nothing lets it drop a pending upload either, for example on logout. The delayed upload is posted anonymously, so no caller can reach it. Callers need two things: a way to upload immediately that does not send the same changes a second time when the timer fires, and a way to cancel a pending upload or retry.

Today scheduleServerUpdate checks the persisted KEY_STATE_SCHEDULED flag. If it is clear, it sets the flag and posts an anonymous Runnable to a fresh Handler on the main looper, and that Runnable calls performServerUpdate after the delay. Change-driven uploads use SERVER_UPDATE_DELAY, 30 seconds. Retries after a non-OK answer use SERVER_UPDATE_RETRY_DELAY, 10 minutes. Both the Handler and the Runnable are created inline and thrown away, so once something is posted nobody holds a reference that could withdraw it.

That is why the class only offers "upload eventually". A caller could call performServerUpdate directly, since it is public. But the posted Runnable would still fire later, and performServerUpdate clears the flag on its worker thread, so the timer would send a second, redundant upload. A caller can also not stop a pending upload. Setting the flag to false by hand does not remove the posted callback. It only lets a further change schedule yet another one.

The fix that fits the code is to keep the Handler and the Runnable as fields. One Handler on Looper.getMainLooper() behaves exactly as the throwaway ones do: it can be used from whichever thread schedules, including the worker thread that schedules retries. One fixed Runnable that calls performServerUpdate gives a stable identity that Handler.removeCallbacks can target. Creating a new Handler per post works, but removeCallbacks only affects messages on the Handler it is called on, so a shared instance is needed. It is also simpler.

With those fields, scheduleServerUpdate keeps its logic and only posts serverUpdateRunnable on the shared handler. The flag check, the warning when one is already scheduled, and the delays stay as they are. Two small public methods sit next to it. performServerUpdateNow removes any pending callback and then calls performServerUpdate. cancelScheduledServerUpdate removes any pending callback and clears the flag, so the next synced change schedules normally.

I considered a boolean parameter on scheduleServerUpdate or a zero delay instead. A zero delay does not help when an upload is already pending, because the flag check rejects the new schedule and the old 30-second post stays. A separate method that first withdraws and then performs says what it does. The same goes for cancelling. Clearing the flag alone would be wrong for the reason above, so cancel has to remove the callback too.

An example: the user turns off tracking_enabled at time zero. The listener stores the change time and posts the update for 30000 ms. Five seconds later the app calls the immediate upload. At present there is no such call, and the only upload goes out at 30 seconds. Calling performServerUpdate directly at 5 seconds would send twice, once at 5 and once at 30. With the new method the post is removed, the upload starts at 5 seconds, the worker clears the flag, and nothing fires at 30. If the server then answers with something other than OK, the worker calls scheduleServerUpdate with the retry delay as before, and that retry is again the shared Runnable, so a later cancel or immediate call can withdraw it.

A second example: an upload is pending and the app calls cancelScheduledServerUpdate. The callback is removed and KEY_STATE_SCHEDULED becomes false. The recorded change times stay in place. Since getSettingsJSON always sends every mapped key with its since value, the next upload that does happen still carries the cancelled change. Nothing is lost from the server's point of view, only delayed until another change or an explicit immediate upload.

Edge cases. Neither new method can stop a request already running on its worker thread. Cancelling while one is in flight leaves that request alone, and a failed answer may still schedule a retry afterwards. An immediate upload while another request is in flight sends two requests. Both carry a full snapshot, so that is harmless. Without READ_PHONE_STATE permission the immediate path behaves like the timer path: nothing is sent, the flag is cleared and no retry is scheduled. removeCallbacks is safe when nothing is posted, so both methods work when no upload is pending.

The file header says the class schedules a delayed upload on the main looper. It needs a sentence about the two new entry points so that it stays complete. The comment inside scheduleServerUpdate that explains the main-looper Handler moves to the new fields, where the Handler now lives. Nothing about the JSON format, the keys, the delays or the listener changes, so the server protocol stays the same.

A test with a Robolectric main looper should pin down a few things. After a synced change, an immediate upload leaves no pending callback and triggers exactly one performServerUpdate. After a synced change, cancelling leaves no pending callback and KEY_STATE_SCHEDULED false. A change after the cancel schedules a new upload at the 30-second delay. A retry scheduled from the worker after a non-OK result can also be cancelled.

@@ -5,7 +5,8 @@
  * time and schedules a delayed upload on the main looper. A persisted flag makes changes made in
  * the meantime share that pending upload. The upload builds a JSON array of key, value and change
  * time on a worker thread, and schedules a retry when the server answers with any status other
- * than OK.
+ * than OK. Callers can also send the settings at once, which withdraws a pending delayed upload
+ * or retry first, or cancel a pending upload without sending anything.
  */
 package com.caldevan.android_keeptrack.components;
 
@@ -56,6 +57,20 @@
      * over it.
      */
     private Map<String, PreferenceWrapper> keys = new HashMap<>();
+
+    /**
+     * The Handler on the main looper runs the delayed update on the main thread, from whichever
+     * thread schedules it. It and the Runnable it posts are kept as fields so that a pending
+     * upload or retry can be withdrawn later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serverUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performServerUpdate();
+        }
+    };
 
     /**
      * Reads one local preference for upload. Each subclass's getValue supplies the default used
@@ -195,17 +210,31 @@
     public void scheduleServerUpdate(int delay) {
         if (!settings.getBoolean(KEY_STATE_SCHEDULED, false)) {
             setIsUpdateScheduled(true);
-            // The Handler on the main looper runs the update on the main thread after delay
-            // milliseconds, from whichever thread schedules it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performServerUpdate();
-                }
-            }, delay);
+            handler.postDelayed(serverUpdateRunnable, delay);
         } else {
             Log.w(TAG, "tried scheduling a server update but there is one scheduled already");
         }
+    }
+
+    /**
+     * Sends the synced settings right away instead of waiting for the scheduled delay. A pending
+     * delayed upload or retry is withdrawn first, so the same changes are not sent a second time
+     * when it would have fired. As with the delayed upload, nothing is sent without the
+     * READ_PHONE_STATE permission. A request that is already running is not affected.
+     */
+    public void performServerUpdateNow() {
+        handler.removeCallbacks(serverUpdateRunnable);
+        performServerUpdate();
+    }
+
+    /**
+     * Drops a pending delayed upload or retry without sending anything, and clears the scheduled
+     * flag so the next synced change schedules an upload again. Recorded change times are kept,
+     * so the next upload still reports them. A request that is already running is not affected.
+     */
+    public void cancelScheduledServerUpdate() {
+        handler.removeCallbacks(serverUpdateRunnable);
+        setIsUpdateScheduled(false);
     }
 
     private void setIsUpdateScheduled(boolean state) {
